Cars whose model year is not a whole number, such as an empty string or a word like "新款", all fall under header id 0 in the car list. That header still shows whatever year text the car it is drawn for happens to have. So the shared group can appear with an empty header, or be labelled with one car's odd year while other cars with different text sit under it. Screens that list such cars need a way to give this catch-all group one clear title of their own. Lists that do not ask for a title must look exactly as they do today.

Today the adapter groups and labels cars in two separate ways. getHeaderId runs Long.parseLong on car.year and returns 0 when that throws NumberFormatException, after printing the stack trace. getHeaderView ignores the id and simply sets the header TextView to getCar(position).year. For numeric years the two agree: "2014" gives id 2014 and the text "2014". For anything else they come apart. An empty year, a null year (parseLong throws NumberFormatException for null as well) and a word all map to id 0. The header is then filled with the raw year string of the car it is drawn for.

The user-visible result is a header whose label does not describe its group. A car with year "" produces a blank sticky header. A list holding both "" and "新款" cars merges them under one id-0 header labelled by one of them. The sticky list probably draws the header from the first position of each group, so which label appears depends on sort order. This gap belongs to this adapter alone. The grouping rule lives here, and so the labelling of the catch-all group should live here too.

What is wanted is an optional title for that catch-all group. When a caller supplies one, every car whose year yields header id 0 gets that title on its header. When none is supplied, behaviour stays as it is. The existing callers build the adapter with the one-argument constructor and check that "2014" gives 2014 and "新款" gives 0 as header ids, so neither the ids nor the default header text may move.

I key the decision on the header id itself, not on a separate test of the year text. That way the label and the grouping can never disagree. Every position in group 0 shows the same title, whichever one the list happens to draw the header for. One consequence is that a literal year "0" also lands in group 0 and also gets the title. That is correct, because it already shares that group with the non-numeric years. Labelling it "0" while its neighbours read as the catch-all title would bring the original inconsistency back.

Calling getHeaderId from getHeaderView would work, but it would print a second stack trace for every non-numeric year each time a header is drawn. I would rather not multiply that noise. So I pull the parse into one private static helper, parseYear(String year, boolean report). It returns the parsed value, or 0 on NumberFormatException, and prints the stack trace only when report is true. getHeaderId calls it with true and keeps its logging and return values exactly as now. getHeaderView calls it with false, and only when a title is set. Lists without a title therefore never parse in getHeaderView at all.

For the option itself I add a private String field, null by default, meaning "show the year text unchanged". Null, not an empty string, is the off state. An empty title is a legitimate, if odd, choice the caller can make deliberately. Callers can set the title at construction through a second constructor that takes the context and the title and chains to the existing one. They can also set it later through a setter, with a matching getter for symmetry. The setter calls notifyDataSetChanged, which BaseAdapter provides. Headers already on screen then pick up the new label without the caller having to remember to refresh, unlike cars, which callers edit in place through getCars.

I considered taking a string resource id instead of a String. That would mean keeping a Context around, because the constructor currently only derives a LayoutInflater from it. A plain String keeps the adapter's state as small as it is now, and callers can resolve their own resource before passing it in. I also considered renaming or changing getHeaderId, but the ids are part of what the existing checks pin down, so they stay byte for byte the same.

A worked example using the list with car("2014", "", "") and car("新款", "", ""): at present, getHeaderId gives 2014 and 0, and getHeaderView gives "2014" and "新款". With the new code and no title, the results are identical, because the title branch is skipped when otherYearsTitle is null. With the title "Other" set, the ids are still 2014 and 0. The header texts become "2014" and "Other". A car with year "" used to produce an empty header. With the title set, it produces "Other" too, under the same id 0.

The comments need care. The file's opening comment says the header text is "the year string as given". It now needs the exception for the catch-all group when a title is set. The comment inside getHeaderView says the year text is shown unchanged, and it has to say when that is no longer true. The comment in getHeaderId about stack traces and id 0 stays accurate, since the helper still logs on that path, and I keep it beside the call.

Edge cases: a null year was already handled by the NumberFormatException path and still is. Setting the title back to null restores the old labels, and the setter refreshes the list. Years with surrounding spaces such as " 2014" fail parseLong, as they do today, and so join group 0 and get the title. That matches their grouping. Negative numeric years, and large ones that fit in a long, parse as before and keep their own text.

A test should pin down four things. The one-argument constructor still shows "新款" and "" as header text with id 0. With a title set, every id-0 position shows the title while numeric years keep their own text. A year of "0" follows the title as well. getHeaderId returns the same values whether or not a title is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of car models from a list that callers fill through getCars().
  * Headers group cars by model year: the header id is the year parsed as a number, and the header
- * text is the year string as given. Each row shows the model name and a price. The dealer price is
+ * text is the year string as given. Cars whose year is not a whole number share header id 0; when a
+ * title for that group is set, its header shows that title instead of the year string, so the whole
+ * group carries one label. Each row shows the model name and a price. The dealer price is
  * shown when it is present; otherwise the guide price is shown, each with a matching label.
  */
 package com.tordalia.app.adapter;
@@ -27,9 +29,24 @@
      * then notify the adapter.
      */
     ArrayList<Car> cars = new ArrayList<Car>();
+    /**
+     * Title shown on the header of the group with header id 0, which holds every car whose year is
+     * not a whole number (and a year of "0"). When null, that header shows the year text of the car
+     * it is drawn for, unchanged.
+     */
+    private String otherYearsTitle;
 
     public CarListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that labels the group of cars without a numeric year with the given title.
+     * A null title keeps the plain year text, as the one-argument constructor does.
+     */
+    public CarListAdapter(Context context, String otherYearsTitle) {
+        this(context);
+        this.otherYearsTitle = otherYearsTitle;
     }
 
     @Override
@@ -41,8 +58,15 @@
             convertView.setTag(header);
         }
         TextView header = (TextView) convertView.getTag();
-        // The year text is shown unchanged, while getHeaderId groups cars by its numeric value.
-        header.setText(getCar(position).year);
+        // getHeaderId groups cars by the numeric value of the year. A car in group 0 shows
+        // otherYearsTitle when one is set, so that group has one label; otherwise the year text is
+        // shown unchanged.
+        Car car = getCar(position);
+        if (otherYearsTitle != null && parseYear(car.year, false) == 0) {
+            header.setText(otherYearsTitle);
+        } else {
+            header.setText(car.year);
+        }
 
         return convertView;
     }
@@ -55,18 +79,40 @@
         return cars;
     }
 
+    public String getOtherYearsTitle() {
+        return otherYearsTitle;
+    }
+
+    /**
+     * Sets the title of the header shared by cars whose year is not a whole number, or null to show
+     * their year text unchanged, and refreshes the list.
+     */
+    public void setOtherYearsTitle(String otherYearsTitle) {
+        this.otherYearsTitle = otherYearsTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
         Car car = getCar(position);
         // A year that is not a whole number, such as an empty string, logs a stack trace and gives
         // header id 0. All such cars then share one header.
-        long styleYear = 0;
+        return parseYear(car.year, true);
+    }
+
+    /**
+     * Parses a model year into the number used as header id. A year that is not a whole number gives
+     * 0; its stack trace is logged only when report is true.
+     */
+    private static long parseYear(String year, boolean report) {
         try {
-            styleYear = Long.parseLong(car.year);
+            return Long.parseLong(year);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (report) {
+                e.printStackTrace();
+            }
+            return 0;
         }
-        return styleYear;
     }
 
     @Override
